When this contact-screen test fails, most failures surface as a bare AssertionError or a NullPointerException with no hint of which step broke. If the QQ id never arrives, the report does not say what the view showed. If QQ's chat is not started, the clipboard stays empty, or the confirmation dialog never appears, the test dies dereferencing null. Each step should fail with a message that names what was expected and, where useful, what was seen instead. That way a red run on the contact flow can be diagnosed from the report alone. No existing check may be loosened.

The test walks the whole customer-service contact flow in one method. It opens the screen from the centre tab and waits for the QQ id to load. It checks the WeChat id and the hidden mini-program row. It then tries QQ with and without Robolectric's activity checking, copies the WeChat id, and confirms the dialog that follows. Every check is a plain assertEquals or assertTrue without a message. Several steps also dereference a value that Robolectric returns as null when the app misbehaves.

The worst case is the wait for the server. `assertTrue(StandInHelper.idleUntil(...))` fails with nothing but "AssertionError". That says neither that the QQ id was late nor what `tv_qq_kf` held at the end, whether an empty string, a placeholder, or a different id. I want the message to carry the view's text after waiting. I have to be careful here. If I put `qqId.getText()` in the message expression of the same `assertTrue` call, Java evaluates the message argument before the call to `idleUntil`, so the report would show the text from before the wait. So I hold the result of `idleUntil` in a local boolean first and build the message afterwards. The lambda then reads a local `TextView`, which is effectively final, so it still compiles. I also assert that the view exists, since a missing id in the layout would otherwise come out as an NPE inside the lambda.

The null dereferences come next. `shadowOf(contact).getNextStartedActivity()` returns null when no activity was started. Today, if the QQ click stops starting the chat, the test throws an NPE on `.getDataString()`. The same happens on `.getPackage()` if confirming the dialog does not launch WeChat. `clipboard.getPrimaryClip()` returns null if nothing was copied, and `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. Each of these becomes an NPE pointing at the test line rather than an assertion that says "copying the WeChat id left the clipboard empty". I pull each of them into a local, check it with `assertNotNull` and a message that names the step, and only then read from it. That needs the static import of `assertNotNull` and imports for `Dialog` and `ClipData`. The views looked up in the dialog, `tv_title` and `tv_verify`, get the same treatment, because a changed dialog layout would otherwise show up as an NPE too.

I considered wrapping the whole method in a try/catch that rethrows with context, or splitting it into several test methods. A catch-all would lose the exact line and still not say which value was null. Splitting the method would mean repeating the package-manager setup and the screen navigation, and the later steps depend on the screen state from the earlier ones. Per-step assertions with messages keep the single flow and fit how the file already asserts, so I stay with JUnit's message overloads.

For the clipboard I also check that the clip has at least one item before calling `getItemAt(0)`. An empty clip would otherwise throw an index exception. When reading the copied text I switch from `.getText().toString()` to `String.valueOf(...)`. If the item carries no text, for example an intent or URI clip, the comparison then fails with expected "niushi-kefu" but was "null" instead of another NPE. This keeps the check exactly as strict: the only passing value is still the WeChat id string.

The remaining equality checks get short messages that name what is being compared: the WeChat id shown, the mini-program row's visibility, the install reminder toast, the QQ chat URI, the copied text, the dialog title, and the package launched on confirming. `ShadowToast.getTextOfLatestToast()` already returns null rather than throwing when no toast appeared, so that line only needs a message, not a null guard.

Two examples show the effect. Suppose the stand-in server answers slowly and `tv_qq_kf` still shows an empty string when the wait ends. Today the output is a bare "java.lang.AssertionError". Afterwards it reads: the QQ id never arrived from the server; it shows "". Now suppose a regression makes `tv_copy_qq` show a toast even when checking is off, and nothing is started. Today that is a NullPointerException at the `getDataString` line. Afterwards it is "opening QQ started no activity".

One behavioural detail needs attention. The present code calls `ShadowDialog.getLatestDialog()` twice, once for the title and once to click confirm. I fetch the dialog once and reuse it. Nothing runs between those two lines that could show another dialog, so the same dialog is used as before. This also means the title and the confirm button are read from one object.

Nothing else in the test's behaviour changes. The setup in `setUp`, the WeChat launcher registration, the `checkActivities` toggling, `Screens.settle()`, and the order of clicks all stay as they are. Every expected value is the same literal as today. No assertion is removed or relaxed; a few `assertNotNull` checks are added in front of values that were previously dereferenced unchecked. The comments about the server wait, the copied text and confirming still describe what happens, so they stay.

What the test pins down afterwards is exactly what it pins down now, plus the guarantees implied by the dereferences. The contact screen has a QQ id view, a confirmation dialog with a title and a confirm button appears, and the clipboard holds an item. Each of these is now stated as its own check with its own reason in the failure report.

@@ -8,11 +8,14 @@
 package com.jalsalor.niushi.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,30 +71,47 @@
         Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.fl_contact).performClick();
         Activity contact = Screens.open(PlatformContactActivity.class);
         // The ids arrive from the server, so the test waits for the QQ id.
-        assertTrue(StandInHelper.idleUntil(() -> "10000".contentEquals(((TextView) contact.findViewById(R.id.tv_qq_kf)).getText())));
-        assertEquals("niushi-kefu", ((TextView) contact.findViewById(R.id.tv_wechat_kf)).getText().toString());
+        TextView qqId = (TextView) contact.findViewById(R.id.tv_qq_kf);
+        assertNotNull("the contact screen has no QQ id view", qqId);
+        boolean qqIdArrived = StandInHelper.idleUntil(() -> "10000".contentEquals(qqId.getText()));
+        // The message is built after waiting, so it shows what the view holds at the end.
+        assertTrue("the QQ id never arrived from the server; it shows \"" + qqId.getText() + "\"", qqIdArrived);
+        assertEquals("the WeChat id shown", "niushi-kefu", ((TextView) contact.findViewById(R.id.tv_wechat_kf)).getText().toString());
         // The mini-program contact row is hidden.
-        assertEquals(View.GONE, contact.findViewById(R.id.ll_wx_xcx_contact).getVisibility());
+        assertEquals("the mini-program contact row's visibility", View.GONE, contact.findViewById(R.id.ll_wx_xcx_contact).getVisibility());
 
         // without QQ: its reminder
         shadowOf(app).checkActivities(true);
         contact.findViewById(R.id.tv_copy_qq).performClick();
-        assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("without QQ, opening its chat must show the install reminder", "请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
         // With checking off, the start is only recorded, so the QQ chat URI with uin 10000 can be
         // read.
         shadowOf(app).checkActivities(false);
         contact.findViewById(R.id.tv_copy_qq).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent qqChat = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("opening QQ started no activity", qqChat);
+        assertEquals("the QQ chat URI", "mqqwpa://im/chat?chat_type=wpa&uin=10000", qqChat.getDataString());
 
         contact.findViewById(R.id.tv_copy_wechat).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("copying the WeChat id left the clipboard empty", copied);
+        assertTrue("copying the WeChat id put no item on the clipboard", copied.getItemCount() > 0);
         // The copied text must be exactly the WeChat id shown.
-        assertEquals("niushi-kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the copied text", "niushi-kefu", String.valueOf(copied.getItemAt(0).getText()));
         // Lets the confirmation dialog appear before its title is read.
         Screens.settle();
-        assertEquals("复制成功,是否跳转微信？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("copying the WeChat id showed no confirmation dialog", confirm);
+        TextView title = (TextView) confirm.findViewById(R.id.tv_title);
+        assertNotNull("the confirmation dialog has no title view", title);
+        assertEquals("the confirmation dialog's title", "复制成功,是否跳转微信？", title.getText().toString());
+        View verify = confirm.findViewById(R.id.tv_verify);
+        assertNotNull("the confirmation dialog has no confirm button", verify);
+        verify.performClick();
         // Confirming starts an activity in WeChat's package.
-        assertEquals("com.tencent.mm", shadowOf(contact).getNextStartedActivity().getPackage());
+        Intent weChatStart = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", weChatStart);
+        assertEquals("the package of the activity started on confirming", "com.tencent.mm", weChatStart.getPackage());
     }
 }
